Branch search and assignment search send the typed code or name exactly as entered. A stray space from the keyboard, including the full-width one, becomes part of the search value and can make a valid entry miss. Both searches should ignore blanks around the code and the name, and a code made only of blanks should count as no code, so the name is used.

Both search methods follow an id-first rule: if StringUtils.isEmpty says id is not empty, id goes into the request, otherwise name does. Whichever value wins is copied over untouched. These values are probably typed by a person on a registration screen, and I know that RegisterDotActivity calls searchDotByNameOrID with an empty id and the entered value as name. Blanks picked up at either end therefore travel with the value, and a lookup by code or name is unlikely to match them.

Take id "A01 " with name "East" in the branch search. Today branchId is set to "A01 ", trailing space included; afterwards it is "A01", and the name is still ignored because a code is present. Now take an empty id and name " East": today branchName is " East", afterwards it is "East". An id of three spaces is murkier. If isEmpty only looks at null and length, that id wins today and the name is never sent. I would have to check how isEmpty treats blanks, but cleaning id before the test gives the right answer either way: the name is used.

The cleaning belongs here rather than in each screen, because this is where the choice between id and name is made, and the choice itself depends on the cleaned id. Cleaning only at the setter call would leave the blank-id case to chance. I also don't want plain String.trim(), since it leaves the full-width space U+3000 that a Chinese input method produces, and these fields are likely to be filled with one. Character.isWhitespace recognises that character, so a small private helper that walks in from both ends covers both kinds of space. It serves both methods, so the two searches cannot drift apart.

Some things must hold still. A null id or name must not start throwing, so the helper hands null back and isEmpty sees the same null as before. Blanks inside a name, as in "East Gate", are part of the name and stay. A name made only of blanks becomes an empty string, which is the same value an empty name already sends. In the assignment search, branchID is passed on as given: it scopes the query and probably comes from a branch already chosen, not from free typing. The action strings and version are untouched. The class comment says that every method fills a request bean, which a private helper makes untrue, so it has to speak of public methods.

A test should capture the bean given to the HttpTask and check both searches with a padded id, a blank id plus a name, a name wrapped in U+3000, a name with an inner space, and null for each argument. It should also confirm that "A01" with "East" still fills only the id field, and that branchID arrives unchanged in the assignment search.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts the user-account requests: login, verification codes, password change, two-step
- * password recovery, three-step registration, and branch and assignment lookups. Every method
+ * password recovery, three-step registration, and branch and assignment lookups. Every public method
  * fills a request bean's data object, sets an action name and the version "V1.0", and hands the
  * bean to the HttpTask it is given. Nothing is returned, so any reply reaches the caller only
  * through that HttpTask. Passwords are turned into strings before sending: they are Base64 encoded
@@ -170,12 +170,12 @@
         final SearchBranchReq.Request data = new SearchBranchReq.Request();
 
         // A non-empty id wins. For example, with id "A01" and name "East", only branchId "A01" is
-        // sent; name is used only when StringUtils.isEmpty reports id as empty.
-        if (!StringUtils.isEmpty(id)) {
-
-            data.setBranchId(id);
+        // sent; name is used only when id is empty once the blanks around it are dropped.
+        final String searchId = trimBlanks(id);
+        if (!StringUtils.isEmpty(searchId)) {
+            data.setBranchId(searchId);
         } else {
-            data.setBranchName(name);
+            data.setBranchName(trimBlanks(name));
         }
 
         req.setData(data);
@@ -196,16 +196,35 @@
         // branchID is always set and scopes the assignment search. id and name then fill assignId
         // or assignName, following the same id-first rule as searchDotByNameOrID.
         data.setBranchId(branchID);
-        if (!StringUtils.isEmpty(id)) {
-            data.setAssignId(id);
+        final String searchId = trimBlanks(id);
+        if (!StringUtils.isEmpty(searchId)) {
+            data.setAssignId(searchId);
         } else {
-            data.setAssignName(name);
+            data.setAssignName(trimBlanks(name));
         }
 
         req.setData(data);
         req.setAction("market.appMarket.queryAssign");
         req.setVersion("V1.0");
         httpTask.sendPostStringAsyncRequest(req, false);
+    }
+
+    /**去掉搜索内容首尾的空白 */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space U+3000 typed with a Chinese input method;
+        // Character.isWhitespace covers it. Blanks inside the text stay.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**注册第二步 */
